The launch statistics cannot tell steady use from scattered use. A launch on the next day and a launch after a week's absence each add one to the count of usage days, and the stored last-open time is then overwritten, so the length of the gap is lost. Please also record how many calendar days in a row the app has been opened, together with the longest such run so far. Several launches on one day count once, and a missed day starts the run again at 1. The existing counters must keep their present values and meaning.

What matters here is what the code knows at launch and then discards. On every launch after the first, the callback in setLastOpenTime holds the previous open time, parsed from value1, and the current time in calendarCur. It rolls the previous time forward to the next local midnight and, if now is later than that, calls saveFunctionUsed for "打开过app的天数". Shortly afterwards value1 is overwritten with the current time. The only thing that survives is whether a new day has begun, not how many days went by.

An example makes the loss concrete. Take a last open on Monday at 15:30. A launch on Tuesday at 08:00 is later than Tuesday 00:00, so one usage day is counted. A launch on Friday at 08:00 is also later than Tuesday 00:00, and again one usage day is counted. The two cases leave the same trace in that counter, although the first user came back at once and the second stayed away for three days.

The days-since-first-use figure does not fill the hole. It is derived from the first-use time and now, so it grows whether or not the app is opened in between. Set beside the usage-day count it gives an average density at best. Neither number says whether the user is in the middle of an unbroken run.

So I want one more row, "连续打开app的天数", with the current run in value1 and the longest run in value2. Two values in one row is already how the days-since-first-use data is kept, so this follows an existing shape. Keeping the longest run matters because the current one falls back to 1 after a missed day, and without a second value the best stretch would vanish at that moment.

The input for the rule is the number of local calendar days between the last open and now. A difference of 1 extends the run, more than 1 restarts it at 1, and 0 leaves it alone, so repeated launches on one day are harmless. For the Monday example with a stored run of 3, and 3 as the longest, Tuesday at 08:00 gives a difference of 1 and stores 4 and 4. Friday at 08:00 gives a difference of 4 and stores 1 and 3.

setUsedDay already has the right arithmetic for that difference. It adds the zone and daylight-saving offsets to each instant, divides by the milliseconds in a day and subtracts, which counts midnights crossed and not blocks of 24 hours. I prefer to move this into a small helper, localDaysBetween, used by both figures, over writing a second version that could drift. For setUsedDay the result is the same, since the helper reads the offsets from a Calendar set to the same instant, and the line that turns 0 into 1 stays where it is.

The tempting alternative is to hang the logic on the existing midnight comparison and add a second comparison one day later. That would work for extend or restart, but it means further mutation of calendarLast and a second way of expressing the same distance. A plain number is easier to pass on and to test. I leave the existing comparison untouched, because the usage-day counter has to keep its behaviour.

There is one tiny disagreement between the two. The present test is strictly greater than midnight, so a launch at exactly 00:00:00.000 is not counted as a new usage day, while the calendar-day difference is already 1. The run treats that millisecond as the new day, which is the correct reading. Altering the old counter to match is a different request, so I accept the difference.

Order needs care. Lookup results arrive through a handler, and the last-open row is overwritten just after setUsedDay is called. If the new step looked up the last-open time for itself, it might read the fresh value and always see a difference of 0. I therefore keep the parsed time in lastOpenTime, work out the difference in the callback, and hand over a finished int. What happens to the last-open row afterwards cannot affect it.

The first recorded launch has no earlier time to compare with. There I pass 0, and as no run row exists yet it is created with 1 in both values. Existing installations are different: they have a last-open time but no run row. For them the last open is itself one known day of use, so I start from a run of 1 ending on that day and apply the same rule. If that open was yesterday, the first stored run is 2, which is true; in the other cases it is 1.

A clock that has been set back gives a negative difference. Neither the extend nor the restart condition matches, so the run stays as it is. Once the clock is corrected, the next difference is measured from the wrongly dated open and may well restart the run. I see no way to detect that reliably from one timestamp, and leaving the value alone is the mildest response to a negative gap.

A stored count that is empty or not a number should not break the launch callback, particularly since the last-open time is still to be saved after this step is started. The parse helper catches NumberFormatException and falls back to 1, the smallest run that can exist. A damaged value1 therefore loses the run but nothing else, and value2 is repaired at the same time by taking the larger of itself and the new run.

Callers need no adjustment: HomeActivity's first-time flag is passed to recordUsedEvent at app start, and that signature and its return type do not change. The one outside effect is an additional row in the UOTData table. If those rows are sent to a server as a set, which is probable for usage statistics but has to be checked, the receiver will meet one more key_name. No existing key changes its meaning.

A test should pin down the rule with a run of 3: difference 0 keeps 3, 1 gives 4, 4 gives 1, and a negative one keeps 3, with the longest run never falling. It should also cover the missing row for differences of 0, 1 and 4, giving 1, 2 and 1. For the day arithmetic, 23:00 to 01:00 the next day must give 1, 00:10 to 23:50 on one day must give 0, and a pair of dates on either side of a daylight-saving change must still count calendar days.

@@ -4,8 +4,9 @@
  * launch: it can create the new-user marker, then calls setLastOpenTime and counts the launch with
  * saveFunctionUsed. setLastOpenTime compares the stored last-open timestamp with now to count
  * distinct usage days, then calls setUsedDay. setUsedDay keeps the number of calendar days since
- * first use in value1 and the first-use time in value2. Each row written here is inserted only
- * when findFirst_db finds none and is updated in place otherwise.
+ * first use in value1 and the first-use time in value2. setContinuousDay keeps the current run of
+ * consecutive usage days in value1 and the longest run so far in value2. Each row written here is
+ * inserted only when findFirst_db finds none and is updated in place otherwise.
  */
 package com.altarix.mobile.kdjz.common;
 
@@ -56,7 +57,7 @@
     public static void setLastOpenTime() {
         // With no stored last-open time this is the first recorded launch. It stores now in
         // milliseconds, seeds the days-since-first-use row with 1 and the first-use time, and
-        // counts the first usage day.
+        // counts the first usage day. The run of consecutive usage days starts here as well.
         DataCenter.findFirst_db(Selector.from(UOTData.class).where("key_name", "=", "上一次打开app的时间"),
             new DataCenter.OnFindFirstHandler() {
                 @Override
@@ -82,12 +83,16 @@
 
                         DataCenter.saveFunctionUsed("打开过app的天数");
 
+                        // No earlier launch to compare with, so the run starts at 1.
+                        setContinuousDay(0);
+
                     } else {
                         // 上一次打开app的时间 比较
                         Calendar calendarLast = Calendar.getInstance();
                         // value1 is expected to hold epoch milliseconds, as written further down
                         // in this branch.
-                        calendarLast.setTimeInMillis(Long.parseLong(appConfig.getValue1()));
+                        long lastOpenTime = Long.parseLong(appConfig.getValue1());
+                        calendarLast.setTimeInMillis(lastOpenTime);
                         // 上次打开日期的次日零点
                         calendarLast.add(Calendar.DAY_OF_MONTH, 1);
                         // Rolling forward one day and zeroing the time gives local midnight after
@@ -103,7 +108,8 @@
                         Calendar calendarCur = Calendar.getInstance();
 
                         // Only launches after that midnight count, and a gap of several days still
-                        // counts just one new usage day.
+                        // counts just one new usage day. setContinuousDay below is what tells such
+                        // a gap apart from a launch on the very next day.
                         if (calendarCur.getTimeInMillis() > calendarLast.getTimeInMillis()) {
                             // 主体 打开过app的天数
                             DataCenter.saveFunctionUsed("打开过app的天数");
@@ -112,6 +118,11 @@
                         // Refreshes the days-since-first-use row on every launch after the first,
                         // whether or not a new day was counted.
                         setUsedDay();
+
+                        // 连续打开app的天数
+                        // The gap is worked out here, before value1 is overwritten below, because
+                        // the lookup in setContinuousDay may finish after that update.
+                        setContinuousDay(localDaysBetween(lastOpenTime, calendarCur.getTimeInMillis()));
 
                         // 保存当前的打开时间
                         appConfig.setValue1(String.valueOf(System.currentTimeMillis()));
@@ -156,16 +167,7 @@
                         }
                         //当前加载的日期
                         Calendar calendarCur = Calendar.getInstance();
-                        // 按本地自然日计算相差的天数
-                        long dayMillis = 24L * 60 * 60 * 1000;
-                        // Adding the zone and DST offsets turns each instant into local wall-clock
-                        // milliseconds. Integer division by dayMillis then gives a local day
-                        // number, so the difference counts midnights crossed: first use at 23:00
-                        // and now at 01:00 the following day gives 1, though only two hours
-                        // passed.
-                        long first = calendar1st.getTimeInMillis() + calendar1st.get(Calendar.ZONE_OFFSET) + calendar1st.get(Calendar.DST_OFFSET);
-                        long cur = calendarCur.getTimeInMillis() + calendarCur.get(Calendar.ZONE_OFFSET) + calendarCur.get(Calendar.DST_OFFSET);
-                        int days = (int) (cur / dayMillis - first / dayMillis);
+                        int days = localDaysBetween(calendar1st.getTimeInMillis(), calendarCur.getTimeInMillis());
                         // Same-day use gives 0 and is stored as 1, so the first and second
                         // calendar days both report 1.
                         if (days == 0) {days = 1;}
@@ -182,4 +184,78 @@
             });
     }
 
+    // 连续打开app的天数
+    private static void setContinuousDay(final int dayGap) {
+        // dayGap is the number of local calendar days between the previous launch and this one.
+        // value1 holds the current run of consecutive usage days, value2 the longest run so far.
+        DataCenter.findFirst_db(Selector.from(UOTData.class).where("key_name", "=", "连续打开app的天数"),
+            new DataCenter.OnFindFirstHandler() {
+                @Override
+                public void onSuccess(ModelBase aModel) {
+                    UOTData appConfigRun = (UOTData) aModel;
+                    if (appConfigRun == null) {
+                        // Without a row the previous launch is the only usage day known, so the
+                        // run is taken to be 1 up to that day.
+                        int run = nextRun(1, dayGap);
+                        UOTData appConfigTmp = new UOTData();
+                        appConfigTmp.setKeyName("连续打开app的天数");
+                        appConfigTmp.setValue1(String.valueOf(run));
+                        appConfigTmp.setValue2(String.valueOf(run));
+                        DataCenter.insert_db(appConfigTmp);
+                        Logger.d("FUD连续打开app的天数:" + appConfigTmp.getValue1());
+                    } else {
+                        int run = nextRun(parseDayCount(appConfigRun.getValue1()), dayGap);
+                        int longest = Math.max(parseDayCount(appConfigRun.getValue2()), run);
+                        appConfigRun.setValue1(String.valueOf(run));
+                        appConfigRun.setValue2(String.valueOf(longest));
+                        DataCenter.update_db(appConfigRun);
+                        Logger.d("FUD连续打开app的天数:" + appConfigRun.getValue1());
+                    }
+                }
+                @Override
+                public void onFailure(Exception e) {
+                    Logger.e(e);
+                    e.printStackTrace();
+                }
+            });
+    }
+
+    // 根据相差的天数计算新的连续天数
+    private static int nextRun(int run, int dayGap) {
+        if (dayGap == 1) {
+            return run + 1;
+        }
+        if (dayGap > 1) {
+            // At least one day was missed.
+            return 1;
+        }
+        // Same day, or the clock was set back: the run stays as it is.
+        return run;
+    }
+
+    // An unreadable count falls back to 1, the shortest possible run.
+    private static int parseDayCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // 按本地自然日计算相差的天数
+    private static int localDaysBetween(long firstMillis, long curMillis) {
+        // The difference counts midnights crossed: 23:00 to 01:00 the following day gives 1,
+        // though only two hours passed.
+        return (int) (localDayNumber(curMillis) - localDayNumber(firstMillis));
+    }
+
+    private static long localDayNumber(long millis) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Adding the zone and DST offsets turns the instant into local wall-clock milliseconds.
+        // Integer division by dayMillis then gives a local day number.
+        return (millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / dayMillis;
+    }
+
 }
